The tip, titled tip, review and text input dialogs only tell the caller that the user backed out when the cancel button is tapped. If the user leaves with the back key or a touch outside, the dialog disappears and the caller hears nothing. A permission request abandoned at its explanation therefore never gets an outcome.

Leaving any of these dialogs without confirming should report cancel exactly once, whichever way it happens, and always after the dialog has closed. The spot-check dialog currently reports before closing, so it should follow suit. Existing callers must keep compiling unchanged.

The callbacks promise the caller one of two outcomes: an answer through onConfirm or onResult, or a cancel. The present code keeps that promise only for the buttons. callback.cancel() is called from the click listener on tv_quxiao and from nowhere else in the closing path, so it depends on that one view being tapped.

Back key and outside touch take a different route. On Android both end in Dialog.cancel(), which dismisses the dialog and notifies an OnCancelListener if one is set. None is set here. The comments admit the result: the spot-check dialog says that in that case neither callback method runs, and the tip dialog says that closing it by outside touch or back calls neither callback method.

The permission flow is where this hurts most. requestPermissions hands its explanation to showTipDialog and forwards that dialog's cancel to its own caller. Say a caller asks for one permission that is not yet granted. If the user taps cancel on the explanation, the inner cancel() runs and the caller's cancel() follows. If the user presses back instead, the inner callback is never touched, so the caller gets neither onConfirm nor cancel. Several screens ask for camera or album permissions this way, and any of them that waits for an answer is left waiting.

With the new lines the same back press goes through Dialog.cancel(), the listener calls the inner cancel(), and the caller's cancel() runs. The system is still not asked for anything, which is right, because the user has not agreed to the explanation. Only the comment there needs to change, since the forwarding already does what I need once the tip dialog reports properly.

I could put a setOnCancelListener into each of the six dialogs next to the existing button listener. That closes the gap, but it leaves two places per dialog that both mean cancel, and twelve in all to keep in agreement. The button listeners already show how such copies drift: the spot-check one calls callback.cancel() before dialog.dismiss(), while the fixed-asset, owner-info, input and both tip ones dismiss first. One shared method, bindCancel, settles the meaning once.

Inside it I let the button call dialog.cancel() instead of dismissing and reporting by itself. All three ways of leaving then meet in the same listener, and a single closing produces a single report because Dialog sends its cancel notification only once per showing. Had the button kept its own callback.cancel() beside the listener, I would have to reason about whether both could fire, for instance when a tap and a back press arrive almost together.

This has a small timing effect that I accept. Dialog delivers the cancel notification as a message on the main thread, so the callback runs just after the click handler returns and no longer inside it. By then dismiss() has already run, so five of the six dialogs keep their order of closing first and reporting second. The spot-check dialog changes its order on purpose. A callback that opens another screen or finishes the activity is better off when the dialog window is already gone.

The confirm side must not trigger a cancel report. Dialog.dismiss() does not notify the cancel listener, only cancel() does, so a confirm path that closes with dismiss() stays silent on that channel. The input dialog's confirm branch ends in dialog.dismiss(), and the others are probably written the same way, which is worth checking while I am in there. For an input of "abc" confirmed in that dialog, the caller should still hear onConfirm and no cancel.

The three callback types have no common ancestor, although each declares the same void cancel(). To pass any of them to one method I can wrap each in a Runnable at every call, or give them a shared parent. I choose the parent, CancelCallback, and let ConfirmCallback, ResultCallback and InputCallback extend it. Anonymous classes that callers write, such as new DialogUtils.ConfirmCallback() or new DialogUtils.ResultCallback(), still have to implement exactly the same methods, and an @Override on cancel() remains valid. PrivacyCallback and DismissCallback belong to dialogs with other closing rules, so I leave them alone.

The keyboard needs a little care. The review and input dialogs hide it when cancel is tapped, using the clicked view's window token, and the two tip dialogs do nothing of the kind. I keep that difference with a hasInput argument, so the tip dialogs gain no new side effect. The hiding has to come before dialog.cancel(), because once the window is gone the view has no token to give. I also keep the null check on activity in the shared code as it stands in the copies.

I do not try to hide the keyboard on back or outside touch. By the time the listener runs, the content view is already detached, so the same call would have no usable token. Doing it earlier would mean a Dialog subclass that overrides cancel(), which is more machinery than a reporting gap deserves. On those two paths the keyboard simply behaves as it does today.

Another way out would be to make these dialogs non-cancelable, so that the buttons become the only exits. That also guarantees an answer, but it takes a familiar gesture away from users and makes a casual confirmation feel like a trap. The spot-check and tip dialogs are described as closable by back and outside touch, so I treat that as intended and supply the missing report instead.

The risk sits with callers whose cancel() does something weightier than backing out. They will now see it run on a back press or a stray touch outside as well. That is the meaning the name suggests, and most handlers are probably empty or merely close a step, but the handlers passed to the tip dialogs deserve a quick read, since a question there might use its cancel button as a real second choice.

A test should show each of the six dialogs, call onBackPressed(), let the main looper run, and expect one cancel() and no answer. The same should hold for an outside touch and for a tap on tv_quxiao, with the dialog no longer showing at the moment the callback runs; the spot-check dialog is the one where that last condition fails under the present lines. A confirm should yield its answer and zero cancels. For requestPermissions with an ungranted permission, backing out of the explanation should reach the caller's cancel() without a system request being made.

@@ -57,33 +57,36 @@
     public static Dialog loadingDialog;
 
     /**
+     * Common part of the answers below: the user left the dialog without confirming, by its
+     * cancel button, the back key or a touch outside. The dialogs call it once per closing, after
+     * they have been dismissed.
+     */
+    public interface CancelCallback {
+        void cancel();
+    }
+
+    /**
      * Two-way answer for yes/no dialogs. requestPermissions also uses it to report whether all
      * requested permissions ended up granted (onConfirm) or not (cancel).
      */
-    public interface ConfirmCallback {
+    public interface ConfirmCallback extends CancelCallback {
         void onConfirm();
-
-        void cancel();
     }
 
     /**
      * Answer of the review dialogs: result is a status code string chosen from the radio group,
      * and desc is the non-empty explanation typed by the user.
      */
-    public interface ResultCallback {
+    public interface ResultCallback extends CancelCallback {
         void onResult(String result, String desc);
-
-        void cancel();
     }
 
     /**
      * Answer of the free-text input dialog; onConfirm receives the text only after it has passed
      * the emptiness and length checks.
      */
-    public interface InputCallback {
+    public interface InputCallback extends CancelCallback {
         void onConfirm(String inputText);
-
-        void cancel();
     }
 
     /**
@@ -165,6 +168,38 @@
     }
 
     /**
+     * Makes every way of leaving a dialog without confirming report callback.cancel: the
+     * tv_quxiao button, the back key and a touch outside. All of them go through Dialog.cancel(),
+     * which notifies the listener once per showing, so one closing never gives two reports.
+     * Confirm buttons must close the dialog with dismiss(), which does not notify the listener.
+     * hasInput tells whether the dialog has a text field whose keyboard the button has to hide.
+     */
+    private static void bindCancel(final Activity activity, final Dialog dialog, View contentView,
+                                   final boolean hasInput, final CancelCallback callback) {
+        // The notification is posted to the main thread, so the dialog is already dismissed when
+        // the callback runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.cancel();
+            }
+        });
+        contentView.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before closing, while the button still has a window token.
+                if (hasInput && null != activity) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//强制隐藏键盘
+                    }
+                }
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Runs callback.onConfirm at once when every listed permission is already granted. Otherwise
      * it first shows mHint in a tip dialog, and only if the user confirms there does it ask the
      * system for the permissions. callback is used without a null check on all paths.
@@ -208,8 +243,8 @@
                     });
                 }
 
-                // Declining the explanation dialog reports cancel without asking the system at
-                // all.
+                // Leaving the explanation dialog by its cancel button, the back key or a touch
+                // outside reports cancel without asking the system at all.
                 @Override
                 public void cancel() {
                     callback.cancel();
@@ -258,7 +293,7 @@
     public static void showSpotCheckDialog(final Activity activity, final ResultCallback callback) {
         // Spot-check review dialog: OK reports "1" when the rb_youxiao option is checked and "2"
         // for any other checked option, together with the typed explanation. Back key and outside
-        // touch can also close it, and in that case neither callback method runs.
+        // touch can also close it, and both are reported as cancel, like the cancel button.
         final Dialog dialog = new Dialog(activity, R.style.AnimationDialogNoTitleRoundCornerStyle);
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_zalberex_choucha_layout, null);
         dialog.setContentView(contentView);
@@ -299,21 +334,8 @@
                 }
             }
         });
-        // This cancel button notifies the callback before dismissing the dialog, the reverse of
-        // the order used by the other review dialogs.
-        contentView.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != activity) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//强制隐藏键盘
-                    }
-                }
-                callback.cancel();
-                dialog.dismiss();
-            }
-        });
+        // Closes first, then reports cancel, in the same order as the other review dialogs.
+        bindCancel(activity, dialog, contentView, true, callback);
         dialog.show();
 
         // The input border is styled after show(). A fresh GradientDrawable with a 1-pixel stroke
@@ -363,20 +385,8 @@
                 }
             }
         });
-        // Dismisses first, then reports cancel.
-        contentView.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != activity) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//强制隐藏键盘
-                    }
-                }
-                dialog.dismiss();
-                callback.cancel();
-            }
-        });
+        // Closes first, then reports cancel.
+        bindCancel(activity, dialog, contentView, true, callback);
         // Shown before the input border and no title are set; this dialog has no title parameter.
         dialog.show();
 
@@ -431,19 +441,8 @@
             }
         });
 
-        contentView.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != activity) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//强制隐藏键盘
-                    }
-                }
-                dialog.dismiss();
-                callback.cancel();
-            }
-        });
+        // Typed text is dropped on every way out except OK; the caller only hears cancel.
+        bindCancel(activity, dialog, contentView, true, callback);
         dialog.show();
 
         EditText editText = contentView.findViewById(R.id.et_shuoming);
@@ -619,13 +618,7 @@
                 callback.onConfirm();
             }
         });
-        contentView.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.cancel();
-            }
-        });
+        bindCancel(activity, dialog, contentView, false, callback);
         dialog.show();
 
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
@@ -646,8 +639,8 @@
     */
     public static void showTipDialog(final Activity activity, final String desc, final ConfirmCallback callback) {
         // General confirm dialog with a scrollable description; requestPermissions uses it to
-        // explain its request. Closing it by outside touch or back calls neither callback method,
-        // so in the permission flow neither onConfirm nor cancel is reported then.
+        // explain its request. Closing it by outside touch or back is reported as cancel, like the
+        // cancel button, so in the permission flow the caller hears cancel then as well.
         final Dialog dialog = new Dialog(activity, R.style.AnimationDialogNoTitleRoundCornerStyle);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_tip_common_layout, null);
         dialog.setContentView(contentView);
@@ -660,13 +653,7 @@
                 callback.onConfirm();
             }
         });
-        contentView.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.cancel();
-            }
-        });
+        bindCancel(activity, dialog, contentView, false, callback);
         dialog.show();
 
         TextView tv_des = (TextView) contentView.findViewById(R.id.tv_des);
@@ -713,20 +700,8 @@
                 }
             }
         });
-        // Hides the keyboard, dismisses, and only then reports cancel.
-        contentView.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != activity) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//强制隐藏键盘
-                    }
-                }
-                dialog.dismiss();
-                callback.cancel();
-            }
-        });
+        // The cancel button hides the keyboard, closes the dialog, and only then reports cancel.
+        bindCancel(activity, dialog, contentView, true, callback);
         dialog.show();
 
         EditText editText = contentView.findViewById(R.id.et_shuoming);
